Each filter option list on this screen can be requested again while an earlier request for it is still running. Whichever response arrives last wins, so an old list can replace a newer one, and a late failure can mark a loaded list as failed. For each of the five lists, the view should hear only the outcome of the most recent request. Error handling for failures should still run.

Each of the five load methods subscribes a fresh observer that calls the view directly, with the received list on success or null after `super.onHandleError(msg)`. The observer has no idea whether it belongs to the current request. The methods are public as well as bound to `ON_CREATE`, so nothing prevents a second call while the first is pending. I still have to check whether the screen does this today, but a reload after a failed load is the obvious reason to call them again, and null is the signal for exactly that failure.

Take the route list. The first request will return [A], the second [A, B], and the second finishes first. Under the present lines the view receives [A, B] and then [A], so it ends on the older data. With the Qs list, suppose the second request succeeds and the first then fails: the view receives the good list and then null, which it has to read as a failed load. Under the new lines the first request holds number 1 while the field already stands at 2, so only [A, B] is delivered in the first case and only the good list in the second.

I give each list its own counter, raise it before subscribing, and let the observer keep the number it was started with. A single counter for the whole presenter would be wrong: the five requests start together on `ON_CREATE`, so the last to start would silence the other four. Cancelling the earlier subscription is the other candidate, but it depends on how `BaseObserver` exposes its subscription and on any cleanup it does when a request ends. Comparing numbers needs neither. Ignoring a second call while one is pending would also stop the overlap, but it would refuse the fresh data the caller has just asked for.

Only the view call is conditional. `super.onHandleError(msg)` still runs for an outdated failure, because it probably reports the message or closes some progress state, and skipping it could leave that unfinished. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the view stays with null. The latest request decides, and a caller can load again. A single request per list behaves as it does now, since its number always matches. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case as they touch the view directly. The constructor keeps its two parameters, so the generated Dagger code that creates the presenter is unaffected.

The class comment should state the rule, since it is what view authors rely on. A test should use a model whose responses can be completed by hand: start the same list twice, finish the second and then the first, and expect one view call with the second result, for both a late success and a late failure. It should also start all five lists once, finish them in reverse, and expect every one to arrive.

@@ -4,7 +4,9 @@
  * method. All five methods share one shape: on success the list is passed through as received, and
  * on failure the base observer's error handling runs first and the view is then handed null. A
  * view method therefore has to treat null as a failed load, distinct from an empty list. The five
- * requests are independent, so the view must cope with them completing in any order.
+ * requests are independent, so the view must cope with them completing in any order. When a list
+ * is requested again before an earlier request for it has finished, only the newest request
+ * reaches the view; an outdated failure still goes through the base error handling.
  */
 package com.renvolix.delivery.mvp.my.restaurant.presenter;
 
@@ -25,6 +27,13 @@
 import javax.inject.Inject;
 
 public class ScreePresenter extends BasePresenter<ScreeContract.Model, ScreeContract.View> {
+    // Number of the newest request per list. The lists load side by side, so each needs its own.
+    private int tbTypeRequest;
+    private int qsRequest;
+    private int routeRequest;
+    private int categoryRequest;
+    private int settTypeRequest;
+
     @Inject
     public ScreePresenter(ScreeContract.Model model, ScreeContract.View view) {
         super(model, view);
@@ -32,85 +41,90 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getTbTypeList() {
+        final int requestNo = ++tbTypeRequest;
         model.getTbTypeList().subscribe(new BaseObserver<List<TbTypeFilterEntity>>() {
             @Override
             protected void onHandleSuccess(List<TbTypeFilterEntity> list) {
-                view.getTbTypeList(list);
+                if (requestNo == tbTypeRequest) view.getTbTypeList(list);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
                 // Null, not an empty list, tells the view the load failed.
-                view.getTbTypeList(null);
+                if (requestNo == tbTypeRequest) view.getTbTypeList(null);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getQsList() {
+        final int requestNo = ++qsRequest;
         // Same success and failure shape as getTbTypeList: the ConfirmFilterEntity list, or null
         // after the base error handling.
         model.getQsList().subscribe(new BaseObserver<List<ConfirmFilterEntity>>() {
             @Override
             protected void onHandleSuccess(List<ConfirmFilterEntity> qsTypeEntities) {
-                view.getQsList(qsTypeEntities);
+                if (requestNo == qsRequest) view.getQsList(qsTypeEntities);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getQsList(null);
+                if (requestNo == qsRequest) view.getQsList(null);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRouteList() {
+        final int requestNo = ++routeRequest;
         model.getRouteList().subscribe(new BaseObserver<List<RouteFilterEntity>>() {
             @Override
             protected void onHandleSuccess(List<RouteFilterEntity> routeFilterEntities) {
-                view.getRouteList(routeFilterEntities);
+                if (requestNo == routeRequest) view.getRouteList(routeFilterEntities);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getRouteList(null);
+                if (requestNo == routeRequest) view.getRouteList(null);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getCategoryList() {
+        final int requestNo = ++categoryRequest;
         // The category entity comes from the report-form entity package, but the flow is
         // identical: the list on success, null after the base error handling.
         model.getCategoryList().subscribe(new BaseObserver<List<RestCategoryEntity>>() {
             @Override
             protected void onHandleSuccess(List<RestCategoryEntity> list) {
-                view.getCategoryList(list);
+                if (requestNo == categoryRequest) view.getCategoryList(list);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getCategoryList(null);
+                if (requestNo == categoryRequest) view.getCategoryList(null);
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getSettTypeList() {
+        final int requestNo = ++settTypeRequest;
         model.getSettTypeList().subscribe(new BaseObserver<List<SettTypeFilterEntity>>() {
             @Override
             protected void onHandleSuccess(List<SettTypeFilterEntity> settTypeFilterEntities) {
-                view.getSettTypeList(settTypeFilterEntities);
+                if (requestNo == settTypeRequest) view.getSettTypeList(settTypeFilterEntities);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getSettTypeList(null);
+                if (requestNo == settTypeRequest) view.getSettTypeList(null);
             }
         });
     }
